The overlay drawing in showLoading repeats itself. The three failure states (line switch failed, network weak, streamer not live) each carry the same code, about fifteen lines apiece. That code sizes the failure image for full or small screen, centres it, sets the failed drawable, and lays out and shows the message. The spinner case builds its centred image parameters the same way. A change to the failure look, such as a new size or drawable, has to be made three times in step, and it is easy to miss one. The states should share one implementation, and every state must still look and behave exactly as it does now.

showLoading has a switch on the requested state. Cases 3, 4 and 5 are copies of one block. Each declares its own LinearLayout.LayoutParams for the image and picks 128x132 dp when isFullScreen() is true and 90x92 dp otherwise. It sets gravity to Gravity.CENTER, applies the parameters to mLoadingImageView and sets R.drawable.video_loading_failed as the background. It then builds WRAP_CONTENT parameters with centre gravity for mLoadingNameText, sets a message, makes the text VISIBLE and stores the state in loadState. Only the message and the stored number differ. The variables differ too (imageError, imageError2, params2, textParams, textParams2, textParams5), but that is a sign of copying, not of any real difference.

The spinner case (2 and 1) repeats the smaller part of the pattern. It creates a 50x50 dp LinearLayout.LayoutParams, sets its gravity to centre and applies it to the image. So the step "make parameters of this size and centre them" appears seven times in the method. The whole failure sequence appears three times.

The cost is maintenance, not behaviour. Suppose someone changes the full-screen failure size, or swaps the drawable for one state. They have to find all three copies, and nothing in the code links them. The Javadoc on showLoading already says that states 3, 4 and 5 share one look. The code should enforce that instead of relying on three copies staying alike.

I am adding two private pieces next to showLoading. The first is a small static factory that takes a width and a height, builds a LinearLayout.LayoutParams with centre gravity and returns it. The second is a method that takes a message and a state number and does what each failure case does now, in the same order. It sizes and centres the image for the current screen mode and sets the failed drawable. It centres the wrap-content message text, sets the message, makes it visible and stores the state in loadState. Each failure case then becomes one call followed by break. The spinner case uses the factory for its 50x50 dp parameters. The animation, the hidden text and the stored 2 stay as they are.

There is a larger option: fold the spinner into the same method with a flag, or drive all states from a table of message, size and state. I am not doing that. The spinner path is different in kind. It starts LoadingAnimator, sets a repeat tag through a callback, hides the text and stores 2 for both 1 and 2. A shared routine would need conditionals that bring back the complexity I am removing. A table of messages would also take the Chinese comments away from the cases they describe. A method taking the message and state at the call site keeps each case readable in place, with its comment still on the line above.

I keep the state as an explicit argument rather than using the switch value. The cases store literal numbers that happen to match their labels. Passing them keeps loadState independent of how the switch input was produced. That matters for state -1, which showLoading turns into the stored loadState before the switch. If loadState were 5, the call stores 5, exactly as before.

Order of calls matters here, because view state is being changed. In the current code the image layout parameters are applied before the background is set, the text layout before the text, and the text is made visible before loadState is written. The new method keeps that order. The shared prologue before the switch is not touched. It makes the image, text, mLoadingView and loadPage visible, so the overlay appears the same way for every state.

Two examples. First, full screen with showLoading(true, 4). Today case 4 builds a 128x132 dp centred image, sets the failed drawable, sets the text to "网络不给力，请检查网络连接状态", makes it visible and stores 4. With the new lines, case 4 passes that string and 4 to the shared method. It checks isFullScreen(), gets the same 128x132 dp centred parameters, and ends with the same text, visibility and loadState 4. Second, small screen with showLoading(true, 5). Both versions produce a 90x92 dp centred image, the failed drawable, the text "主播未开播" and loadState 5.

For the spinner, showLoading(true, 1) from the video play screen still gives a 50x50 dp centred image, starts the animation, hides the text and stores 2. The only difference is that the parameters come from the factory instead of three inline lines.

Nothing public changes. showLoading keeps its signature and its final modifier. The new members are private, and the factory is static because it uses no instance state. Callers such as the activity that calls showLoading(true, 1), and this class's own onError and onInfo paths, see the same results. No new imports are needed, because LinearLayout, Gravity and DensityUtil are already imported. The Javadoc on showLoading describes the behaviour, not the layout of the code, so it stays correct. The new method gets its own short comment giving the two sizes.

One subtle point: each call still creates fresh LayoutParams objects. Sharing one instance across views or calls would be an easy slip when centralising code like this. Every call to the factory returns a new object, as before, so the image and text never hold the same parameters and one layout pass cannot affect another.

A test should call showLoading with 3, 4 and 5, each in full screen and in small screen. It should check the image's layout width and height (128x132 dp or 90x92 dp in pixels), that the gravity is centre, the message text, that the text is visible and the stored loadState. It should also check that 1 and 2 give a 50x50 dp centred image, hidden text and loadState 2. With -1 and a previously stored failure state, it should check that the same failure overlay is drawn again. An unknown state such as 7 must still show the overlay views and store 0, because the default branch is not touched.

@@ -692,51 +692,15 @@
             switch (state) {
                 case 3:
                     //加载视频失败，请切换线路重试
-                    LinearLayout.LayoutParams imageError;
-                    if (isFullScreen()) {
-                        imageError = new LinearLayout.LayoutParams(DensityUtil.dp2px(128), DensityUtil.dp2px(132));
-                    } else {
-                        imageError = new LinearLayout.LayoutParams(DensityUtil.dp2px(90), DensityUtil.dp2px(92));
-                    }
-                    imageError.gravity = Gravity.CENTER;
-                    mLoadingImageView.setLayoutParams(imageError);
-                    mLoadingImageView.setBackgroundResource(R.drawable.video_loading_failed);
-
-                    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    textParams.gravity = Gravity.CENTER;
-                    mLoadingNameText.setLayoutParams(textParams);
-                    mLoadingNameText.setText("加载视频失败，请切换线路重试");
-                    mLoadingNameText.setVisibility(VISIBLE);
-
-                    loadState = 3;
+                    showFailure("加载视频失败，请切换线路重试", 3);
                     break;
                 case 4:
                     //网络不给力，请检查网络连接状态
-                    LinearLayout.LayoutParams imageError2;
-                    if (isFullScreen()) {
-                        imageError2 = new LinearLayout.LayoutParams(DensityUtil.dp2px(128), DensityUtil.dp2px(132));
-                    } else {
-                        imageError2 = new LinearLayout.LayoutParams(DensityUtil.dp2px(90), DensityUtil.dp2px(92));
-                    }
-                    imageError2.gravity = Gravity.CENTER;
-                    mLoadingImageView.setLayoutParams(imageError2);
-                    mLoadingImageView.setBackgroundResource(R.drawable.video_loading_failed);
-
-                    LinearLayout.LayoutParams textParams2 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    textParams2.gravity = Gravity.CENTER;
-                    mLoadingNameText.setLayoutParams(textParams2);
-                    mLoadingNameText.setText("网络不给力，请检查网络连接状态");
-                    mLoadingNameText.setVisibility(VISIBLE);
-
-                    loadState = 4;
+                    showFailure("网络不给力，请检查网络连接状态", 4);
                     break;
                 case 2:
                 case 1:
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(50), DensityUtil.dp2px(50));
-                    params.gravity = Gravity.CENTER;
-                    mLoadingImageView.setLayoutParams(params);
+                    mLoadingImageView.setLayoutParams(centeredParams(DensityUtil.dp2px(50), DensityUtil.dp2px(50)));
                     // The first callback marks the image's repeat tag true; the second callback is
                     // empty.
                     LoadingAnimator.play(mLoadingImageView
@@ -754,29 +718,43 @@
                     loadState = 2;
                     break;
                 case 5:
-                    LinearLayout.LayoutParams params2;
-                    if (isFullScreen()) {
-                        params2 = new LinearLayout.LayoutParams(DensityUtil.dp2px(128), DensityUtil.dp2px(132));
-                    } else {
-                        params2 = new LinearLayout.LayoutParams(DensityUtil.dp2px(90), DensityUtil.dp2px(92));
-                    }
-                    params2.gravity = Gravity.CENTER;
-                    mLoadingImageView.setLayoutParams(params2);
-                    mLoadingImageView.setBackgroundResource(R.drawable.video_loading_failed);
-
-                    LinearLayout.LayoutParams textParams5 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    textParams5.gravity = Gravity.CENTER;
-                    mLoadingNameText.setLayoutParams(textParams5);
-                    mLoadingNameText.setText("主播未开播");
-                    mLoadingNameText.setVisibility(VISIBLE);
-                    loadState = 5;
+                    showFailure("主播未开播", 5);
                     break;
                 default:
                     loadState = 0;
                     break;
             }
         }
+    }
+
+    /**
+     * Draws the failure image with the given message and stores state as loadState. The image is
+     * sized 128x132 dp in full screen and 90x92 dp otherwise.
+     */
+    private void showFailure(String message, int state) {
+        LinearLayout.LayoutParams imageParams;
+        if (isFullScreen()) {
+            imageParams = centeredParams(DensityUtil.dp2px(128), DensityUtil.dp2px(132));
+        } else {
+            imageParams = centeredParams(DensityUtil.dp2px(90), DensityUtil.dp2px(92));
+        }
+        mLoadingImageView.setLayoutParams(imageParams);
+        mLoadingImageView.setBackgroundResource(R.drawable.video_loading_failed);
+
+        mLoadingNameText.setLayoutParams(centeredParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mLoadingNameText.setText(message);
+        mLoadingNameText.setVisibility(VISIBLE);
+        loadState = state;
+    }
+
+    /**
+     * Returns new overlay layout parameters of the given size with centre gravity.
+     */
+    private static LinearLayout.LayoutParams centeredParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     public final void start() {
